The free-video journey tests mostly stop at the intent a tap produces: they check the class and the extras, but never build the screen that intent would open. So a featured item, a grid item or a related video could carry the right id and still land on a screen showing something else, and the other two "more" grids are never loaded at all. The offline check in the grid also runs right after another click, so the debouncer may be what keeps it green. Each tap should be followed to the screen it opens, and that screen should show the tapped video.

Today the featured-page test clicks the second fighter item, pops the intent and checks that it targets FreeVideoDetailActivity with videoId "v202". Then it taps the three "more" buttons and checks only the video_type extra of each intent. The more-videos test opens the recommended grid properly, but at the end it only checks that position 13 sends "v114". The detail test checks that the first related video sends "v102" and finishes the current screen. In every one of these places the screen that the intent would start is never built. The header comment even says the tests build screens by hand, but only the recommended grid and the three detail screens opened straight by id are actually built.

That leaves real gaps. Only the recommended grid is ever built and loaded; a fighters or events grid that comes up empty or opens the wrong video would pass. The detail screen is only tested when opened directly by id, never from an intent another screen produced, so a mismatch between the extra a list sends and the extra the detail screen reads would go unnoticed. The same goes for a related video screen that reloads the video it came from.

There is also a weaker check. In the more-videos test, position 13 is clicked with performClick, and then position 12 is clicked after notifyDataSetChanged. Nothing between those two clicks runs the looper; only next, findViewByPosition and the notify sit between them. The featured test's comment says taps need the looper to run between them for the debouncer to accept them. So the assertNull that is supposed to prove a row without a position opens nothing is probably being satisfied by the debouncer instead. There is no positive control that the same row opens a video once it has a position again.

The shape I want is small and reusable. One helper, open, takes an intent and a screen class, asserts the intent is non-null and targets that class, and builds the activity from it with Robolectric.buildActivity(...).setup(). A second helper, loadedTitle, waits for the detail container to become visible (the same wait the detail test uses) and returns the title text. A third, assertOpensOwnDetail, reads the item's title with the existing title helper, taps it with TestSupport.tap, pops the intent, checks that a videoId is present, follows it with open, and asserts that loadedTitle equals the item's title. It returns the id so a caller can pin it when the id is known.

Matching titles rather than ids is deliberate. The server's data is known in only a few places, and the item title and the detail title come from the same video record. "Detail title equals the tapped item's title" is a check that holds for any video without hard-coding data I cannot back up. Where the id is known, I pin it as well: the first recommended item and the first item of the recommended grid both carry the title the detail test shows for v101, so both must send "v101".

In the featured test I turn the first plain click into two back-to-back performClick calls. One intent must come out, and a second next(home) must be null, which makes the debouncer that the existing comment relies on an explicit check. That intent is then followed. For example, the fighter item at index 1 sends "v202", and today the test stops there. Now the v202 detail screen is built and its title must equal title(fig.getChildAt(1)). After that, the first item of each of the three sections and the third event item go through assertOpensOwnDetail. The rewritten comment explains both the double click and why TestSupport.tap is used afterwards.

For the grids, I add a separate test rather than loading three grids inside the featured test. It uses the same paired arrays of button ids and types. For each pair it taps the button, checks the video_type extra, opens the FreeVideoMoreActivity and waits until the adapter has at least one item and position 0 has view type 0. The existing test treats view type 0 as a video and uses that to tell a loaded page from a pending one. The new test then checks that the action bar has a title, that the first item has a non-empty title and, when position 1 is also a video, that the two sit side by side in the first row. Last, the first item must open its own detail. I avoid asserting exact action bar titles or first titles for fighters and events, because nothing in the file says what those are.

In the more-videos test, the position-0 follow-through has to come before the first fling. After flinging down the grid, position 0 is scrolled away and findViewByPosition(0) would return null. So right after asserting that the first item's title is "Fight League 80: full highlights", I call assertOpensOwnDetail on it and require "v101". At the end, the position-13 click keeps its current performClick and its "v114" check, and then the intent is followed and the detail title must match title(last).

For the no-position case, I run the looper for two seconds with idleFor before taking row 12 and calling notifyDataSetChanged. The file already uses idleFor this way in fling. By that point loadedTitle has also run the looper while waiting, so the debouncer should have accepted clicks again. Then performClick on the stale row must still yield no intent. Afterwards I idle the looper so the grid lays out again, find position 12 afresh (the old view may have been rebound) and require it to open its own detail. With that positive control, the null result can only come from the missing position. I fetch the row again instead of reusing the old reference because after a relayout that view is not guaranteed to sit at position 12.

In the detail test, the first related item's title is read before the click, the intent is kept instead of being consumed inline, and after the "v102" and isFinishing checks the new screen is built. Its loaded title must equal the related item's title, which the test already asserts is "Top 10 spinning back fists". The offline test shows the same title for v102, so the two agree. I also wait for the new screen's player to get a video id and require it to differ from "Kf80HiLite1", the id v101 plays. That catches a related screen that reloads the video it came from. It assumes two different videos don't share a player id, which seems safe given how specific that id is.

Edge cases. The open helper asserts non-null before dereferencing, so a missing intent fails with an assertion instead of a NullPointerException. The lambdas in the new test and the related check capture only final locals (rv, relatedYt, d), as the existing lambdas do. Every detail screen built from an intent goes through the same container wait, so no title is read before it loads. Building extra activities does not disturb the originating screen's shadow, so next(home) and next(more) still return only what those screens start.

What stays the same: every existing assertion stays, including "v202", the three video_type values, the count of 14, "v114", the null for the stale row, and the v999 toast and INVISIBLE container. The new checks are added around them. The only new import is assertNotNull. The class header comment gains a sentence saying intents are followed to the screens they build, since that now describes the tests.

@@ -2,8 +2,9 @@
  * Checks the free-video screens against the videos ApiServer serves. These are the featured page
  * with its three sections, the paged "more" grid and the video detail screen with its expandable
  * text, related videos and offline retry. Screens open each other through intents, which the tests
- * pop from the shadow and build by hand. Every asynchronous step is awaited through a visible
- * container or through the adapter count.
+ * pop from the shadow and build by hand. Each intent that opens a screen is followed to the screen
+ * it builds, which must show the video that was tapped. Every asynchronous step is awaited through
+ * a visible container or through the adapter count.
  */
 package com.sollefen.ebtv;
 
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,38 @@
      */
     private static Intent next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent targets the given screen and builds that screen from it, so a test
+     * goes on to the screen a user would land on instead of stopping at the extras.
+     */
+    private static <T extends android.app.Activity> T open(Intent i, Class<T> screen) {
+        assertNotNull(i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** Waits until a detail screen shows its container and returns the title it loaded. */
+    private static String loadedTitle(final FreeVideoDetailActivity d) {
+        TestSupport.waitFor(() -> d.findViewById(R.id.freevideo_detail_ll_container).getVisibility() == View.VISIBLE);
+        return ((TextView) d.findViewById(R.id.freevideo_detail_title)).getText().toString();
+    }
+
+    /**
+     * Taps a video item, follows the intent it starts and checks that the detail screen loads the
+     * same video, by matching the title on the item against the title on the screen. Returns the
+     * id the item sent.
+     */
+    private static String assertOpensOwnDetail(android.app.Activity from, View item) {
+        String expected = title(item);
+        TestSupport.tap(item);
+        Intent i = next(from);
+        assertNotNull(i);
+        String id = i.getStringExtra("videoId");
+        assertNotNull(id);
+        assertEquals(expected, loadedTitle(open(i, FreeVideoDetailActivity.class)));
+        return id;
     }
 
     @Test
@@ -86,13 +120,25 @@
         // The count here is followed by the singular "view", while the detail screen uses "views".
         assertEquals("125034 view", ((TextView) rec.getChildAt(0).findViewById(R.id.freevideo_item_txt_view)).getText().toString());
 
-        // A plain click is enough for the first tap; the taps below use TestSupport.tap so the
-        // looper runs between them and the debouncer accepts each one.
+        // Plain clicks are enough for the first tap. A second click before the looper runs is
+        // dropped by the debouncer, so only one detail screen starts. The taps below use
+        // TestSupport.tap so the looper runs between them and the debouncer accepts each one.
+        fig.getChildAt(1).performClick();
         fig.getChildAt(1).performClick();
         Intent detail = next(home);
         assertEquals(FreeVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("v202", detail.getStringExtra("videoId"));
+        assertNull(next(home));
         assertTrue(!home.isFinishing());
+        // The screen built from that intent must load v202 itself, so its title matches the item.
+        assertEquals(title(fig.getChildAt(1)), loadedTitle(open(detail, FreeVideoDetailActivity.class)));
+
+        // The first item of every section, and an item further along, open their own videos.
+        // The recommended lead shares its title with v101, so it must send that id.
+        assertEquals("v101", assertOpensOwnDetail(home, rec.getChildAt(0)));
+        assertOpensOwnDetail(home, fig.getChildAt(0));
+        assertOpensOwnDetail(home, evt.getChildAt(0));
+        assertOpensOwnDetail(home, evt.getChildAt(2));
 
         // Paired arrays: each "more" button must send its own video_type.
         int[] ids = {R.id.freevideo_more_recommended, R.id.freevideo_more_fighter, R.id.freevideo_more_event};
@@ -131,6 +177,9 @@
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() > first.getLeft());
         assertEquals("Fight League 80: full highlights", title(first));
+        // The lead video shares its title with v101, and tapping it loads that video. This runs
+        // before the flings, which scroll position 0 out of view.
+        assertEquals("v101", assertOpensOwnDetail(more, first));
 
         fling(rv);
         // Trace: 10 plus the next page's 4 gives 14. Waiting for view type 0 at position 13 as
@@ -144,16 +193,54 @@
         fling(rv);
         assertEquals(14, rv.getAdapter().getItemCount());
 
-        // Position 13 is the last video, which opens v114.
-        rv.getLayoutManager().findViewByPosition(13).performClick();
+        // Position 13 is the last video, which opens v114, and the screen it starts loads it.
+        View last = rv.getLayoutManager().findViewByPosition(13);
+        last.performClick();
         Intent detail = next(more);
         assertEquals(FreeVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("v114", detail.getStringExtra("videoId"));
-        // A tap on a row while the list is changing (it has no position then) opens nothing.
+        assertEquals(title(last), loadedTitle(open(detail, FreeVideoDetailActivity.class)));
+        // A tap on a row while the list is changing (it has no position then) opens nothing. The
+        // looper runs first, so the tap is dropped for the missing position and not by the
+        // debouncer.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         View row = rv.getLayoutManager().findViewByPosition(12);
         rv.getAdapter().notifyDataSetChanged();
         row.performClick();
         assertNull(next(more));
+        // Once the list is laid out again, the row at position 12 has a position and opens its
+        // own video. It is looked up again, since the old view may have been rebound.
+        shadowOf(getMainLooper()).idle();
+        assertOpensOwnDetail(more, rv.getLayoutManager().findViewByPosition(12));
+    }
+
+    @Test
+    public void everyMoreScreenLoadsAGridThatOpensItsOwnVideos() {
+        HomeActivity home = TestSupport.homeAt(R.id.menu_free_video);
+        View v = freeVideo(home).getView();
+        // Same pairing as on the featured page; here each intent is followed to the grid it opens.
+        int[] ids = {R.id.freevideo_more_recommended, R.id.freevideo_more_fighter, R.id.freevideo_more_event};
+        String[] types = {"recommended", "fighters", "events"};
+        for (int i = 0; i < ids.length; i++) {
+            TestSupport.tap(v.findViewById(ids[i]));
+            Intent intent = next(home);
+            assertEquals(types[i], intent.getStringExtra("video_type"));
+            FreeVideoMoreActivity more = open(intent, FreeVideoMoreActivity.class);
+            final RecyclerView rv = more.findViewById(R.id.recycleview);
+            // A grid counts as loaded once its first position holds a video (view type 0).
+            TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getAdapter().getItemViewType(0) == 0);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(more.getSupportActionBar().getTitle().length() > 0);
+            View first = rv.getLayoutManager().findViewByPosition(0);
+            assertTrue(title(first).length() > 0);
+            if (rv.getAdapter().getItemCount() > 1 && rv.getAdapter().getItemViewType(1) == 0) {
+                // Two videos share the first row, as in the recommended grid.
+                View second = rv.getLayoutManager().findViewByPosition(1);
+                assertEquals(first.getTop(), second.getTop());
+                assertTrue(second.getLeft() > first.getLeft());
+            }
+            assertOpensOwnDetail(more, first);
+        }
     }
 
     /** Taps the clickable word at the end of the text. */
@@ -193,10 +280,18 @@
         LinearLayout related = a.findViewById(R.id.freevideo_ll_related_video);
         assertEquals(4, related.getChildCount());
         assertEquals("Top 10 spinning back fists", title(related.getChildAt(0)));
-        // Opening a related video starts a new detail screen for v102 and finishes this one.
+        // Opening a related video starts a new detail screen for v102 and finishes this one. The
+        // new screen must load v102 rather than repeat the video it was opened from.
+        String relatedTitle = title(related.getChildAt(0));
         related.getChildAt(0).performClick();
-        assertEquals("v102", next(a).getStringExtra("videoId"));
+        Intent relatedIntent = next(a);
+        assertEquals("v102", relatedIntent.getStringExtra("videoId"));
         assertTrue(a.isFinishing());
+        FreeVideoDetailActivity relatedDetail = open(relatedIntent, FreeVideoDetailActivity.class);
+        assertEquals(relatedTitle, loadedTitle(relatedDetail));
+        final YouTubePlayerSupportFragment relatedYt = (YouTubePlayerSupportFragment) relatedDetail.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
+        TestSupport.waitFor(() -> relatedYt.getPlayer() != null && relatedYt.getPlayer().getVideoId() != null);
+        assertTrue(!"Kf80HiLite1".equals(relatedYt.getPlayer().getVideoId()));
 
         // For an id the server does not know, a toast is shown and the container stays INVISIBLE.
         final FreeVideoDetailActivity unknown = detail("v999");
